The offline contacts store only rebuilds itself cleanly when the schema version goes up and every table is still there. Installing an older build over a newer one makes the framework refuse to open the database, and an upgrade stops with an error if any listed table is already missing. Because the failure rolls back, the same error comes back on every later open. Any version change, up or down, should discard and recreate the five tables even if some are missing. The two placeholder rows should be written with properly typed values.

Today the helper passes DB_VERSION to SQLiteOpenHelper and overrides only onCreate and onUpgrade for schema work. onCreate runs the three statements in sqls, creates offlevel and offpost, and then writes one row with _id -1 into each of those two tables. onUpgrade loops over tableNames, runs a plain "DROP TABLE " plus the name for each one, and then calls onCreate. The design is clearly meant to throw away local data on any version change and rebuild from nothing. Two gaps keep it from doing that reliably.

The first gap is the plain DROP TABLE. SQLite rejects dropping a table that does not exist, so one missing name in tables is enough to stop the loop. The framework runs onUpgrade inside a transaction and records the new version only when the callback returns normally. An exception here therefore rolls everything back and leaves the stored version at the old number. The next getWritableDatabase call runs onUpgrade again and fails in the same place, so the store can never be opened. A missing table is not far-fetched. OffContactDaoImp also walks OffDatabaseHelper.tables, probably to clear or drop each table, and that still has to be checked. Any path that removes a table outside this helper leaves exactly the state the upgrade cannot handle.

The second gap is the downward direction. The helper does not override onDowngrade, so the framework's default applies. That default throws an exception whenever the stored version is higher than the one the helper asks for. That happens whenever an older build of the app is installed over a newer one. For a store whose data is already thrown away on every upgrade, refusing to open on a downgrade makes no sense. The same drop-and-recreate is just as valid in that direction.

My plan is to route both directions through one private rebuild method. onUpgrade and onDowngrade each log the two version numbers and delegate to it. The rebuild loops over tableNames and runs "DROP TABLE IF EXISTS " plus the name, then calls onCreate. IF EXISTS makes each drop a no-op for a table that is already gone, so the loop always reaches onCreate. The order stays drops first, then onCreate, because onCreate uses CREATE TABLE IF NOT EXISTS and would otherwise keep an old table with its old columns. I am moving the comment that explains this ordering onto the new method.

Here is how the current code handles one case. Suppose a store at some version lacks offpost and is opened by a build with a higher DB_VERSION. The loop runs "DROP TABLE offlevel" and "DROP TABLE offmember", then "DROP TABLE offpost" fails with no such table. The transaction is rolled back, offlevel and offmember come back, the version stays where it was, and the next open fails the same way. With the new code, "DROP TABLE IF EXISTS offpost" does nothing and the drops of offunit and offrelationship follow. onCreate then builds all five tables and writes both seed rows, and the framework records the new version.

Now a downgrade case: the stored version is higher than DB_VERSION. Today the default onDowngrade throws before any of this class's code runs. The error reaches DatabaseManager, which builds the helper with serverID plus "off_c.db". With the new override, the same rebuild runs and the caller gets an empty, correctly shaped store with the two seed rows.

I considered a different fix: override onOpen and recreate any missing table on every open. That would also cover a table dropped while the version stays the same. But it would either replay the REPLACE seeds on every open or need its own existence checks, and it would mix steady-state opening with schema changes. The version callbacks are where the framework already expects schema work, so I am keeping the fix there. I also rejected real per-version migrations. Nothing in the class keeps data across versions now, and there is no earlier schema to migrate from.

While the rebuild is being reworked, I also want to rewrite the seed rows it writes on every pass. Each row is built with a StringBuffer that lists the column names in one run of appends and the values in a separate literal. The two only match up by position. Thirteen columns in offlevel and ten in offpost make it easy to shift a value by one column without any error. Every number except offlevel's view is also a quoted string, such as '-1' for _id and accountid and '0' for scope, and the code relies on INTEGER affinity to turn them into numbers.

I will build the rows with ContentValues and write them with replaceOrThrow. Each value then sits next to its column name, and integers go in as integers. replaceOrThrow keeps the REPLACE behaviour, so an existing row with _id -1 is removed before the insert and a duplicate key cannot fail. Unlike plain replace, it throws on any other failure instead of returning -1, so a failed seed still aborts onCreate the way execSQL did. That matters because onCreate runs in the framework's transaction, and a silent failure would leave a created store without its seed rows.

Both seed rows share _id -1, the name 外部人员, sortid -1, view 1 and four empty expanding columns. A small static helper returns those shared values. Each table then adds its own columns. offlevel gets mark "-1", accountid -1, scope 0, levelid -1 and grouplevelid -1. offpost gets accountid -1 and mark "-1".

The stored data does not change. In SQLite, '-1' written to an INTEGER column becomes the integer -1, and '-1' in the varchar mark column stays the text -1. The new code stores exactly those types directly. The offpost view value, '1' before and 1 now, ends up as the integer 1 either way. Anything that reads these rows by _id -1 sees the same values.

Names other code relies on stay as they are. tables remains public with the same five names in the same order, so the loop in OffContactDaoImp keeps compiling and sees the same array. The constructor signature DatabaseManager uses is untouched, and DB_VERSION stays at 1, so existing stores are not rebuilt by this change. The only new import is android.content.ContentValues. I am updating the class comment, the DB_VERSION comment and the tables comment so that they describe both directions and the tolerant drops.

A test should call onUpgrade directly on a database that has all tables except offpost. It should check that the call returns, that all five tables exist afterwards, and that offlevel and offpost each hold exactly one row with _id -1. A second test should do the same through onDowngrade, with the old version above the new one. A third should check the seed types: typeof(_id), typeof(accountid) and typeof(scope) are integer, typeof(mark) is text, and scope is 0 in offlevel. A fourth should cover a store that already has a row with _id -1: after a rebuild there is still exactly one such row.

@@ -2,12 +2,14 @@
  * Creates and upgrades the local SQLite store for offline contacts, made of five tables:
  * offmember, offunit, offrelationship, offlevel and offpost. On first creation onCreate runs the
  * three statements in sqls, then the offlevel and offpost statements, then seeds each of those two
- * tables with a row whose _id is -1. On any version change onUpgrade drops every table listed in
- * tables and reruns onCreate, so local data is discarded rather than migrated. The instance fields
- * sqlStatements and tableNames just point at the static arrays, and close only adds a log line.
+ * tables with a row whose _id is -1. On any version change, upward through onUpgrade or downward
+ * through onDowngrade, every table listed in tables that exists is dropped and onCreate reruns, so
+ * local data is discarded rather than migrated. The instance fields sqlStatements and tableNames
+ * just point at the static arrays, and close only adds a log line.
  */
 package com.rentedex.cmp.plugins.offlinecontacts.db;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -21,7 +23,7 @@
 public class OffDatabaseHelper extends SQLiteOpenHelper {
 	/**
 	 * Passed to SQLiteOpenHelper; raising it makes the framework call onUpgrade on an existing
-	 * database, which empties all five tables.
+	 * database and lowering it makes it call onDowngrade, and either one empties all five tables.
 	 */
 	private static final int DB_VERSION = 1;
 
@@ -34,7 +36,7 @@
 
 	private static final String creatPost = "CREATE TABLE IF NOT EXISTS offpost (_id INTEGER PRIMARY KEY,name varchar,sortid INTEGER,accountid INTEGER,mark varchar,view INTEGER,expanding1 varchar,expanding2 varchar,expanding3 varchar,expanding4 varchar);";
 	/**
-	 * Names of every table onCreate creates; onUpgrade drops exactly these, so a table added to
+	 * Names of every table onCreate creates; a rebuild drops exactly these, so a table added to
 	 * onCreate must also be listed here or it survives upgrades and its CREATE TABLE IF NOT EXISTS
 	 * keeps the old schema.
 	 */
@@ -69,40 +71,21 @@
 		db.execSQL(creatLevel);
 		db.execSQL(creatPost);
 
-		// REPLACE removes any existing row with the same _id before inserting, so this -1 seed row
-		// cannot fail on a duplicate primary key.
-		StringBuffer sql = new StringBuffer();
-		sql.append("replace into ").append("offlevel")
-				.append("(").append("_id").append(",")
-				.append("name").append(",")
-				.append("sortid").append(",")
-				.append("mark").append(",")
-				.append("accountid").append(",")
-				.append("scope").append(",")
-				.append("levelid").append(",")
-				.append("grouplevelid").append(",")
-				.append("view").append(",")
-				.append("expanding1").append(",")
-				.append("expanding2").append(",")
-				.append("expanding3").append(",")
-				.append("expanding4").append(")")
-				.append("values('-1','外部人员','-1','-1','-1','0','-1','-1',1,'','','','')");
-		db.execSQL(sql.toString());
+		// replaceOrThrow removes any existing row with the same _id before inserting, so these -1
+		// seed rows cannot fail on a duplicate primary key, while any other failure still aborts
+		// onCreate.
+		ContentValues level = seedValues();
+		level.put("mark", "-1");
+		level.put("accountid", -1);
+		level.put("scope", 0);
+		level.put("levelid", -1);
+		level.put("grouplevelid", -1);
+		db.replaceOrThrow("offlevel", null, level);
 
-		StringBuffer sql1 = new StringBuffer();
-		sql1.append("replace into ").append("offpost")
-				.append("(").append("_id").append(",")
-				.append("name").append(",")
-				.append("sortid").append(",")
-				.append("accountid").append(",")
-				.append("mark").append(",")
-				.append("view").append(",")
-				.append("expanding1").append(",")
-				.append("expanding2").append(",")
-				.append("expanding3").append(",")
-				.append("expanding4").append(")")
-				.append("values('-1','外部人员','-1','-1','-1','1','','','','')");
-		db.execSQL(sql1.toString());
+		ContentValues post = seedValues();
+		post.put("accountid", -1);
+		post.put("mark", "-1");
+		db.replaceOrThrow("offpost", null, post);
 	}
 
 	@Override
@@ -113,15 +96,43 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		CMPLog.i("offc", "升级数据库" + oldVersion + "->" + newVersion);
+		rebuildTables(db);
+	}
 
-		// The drops must come before onCreate, because its IF NOT EXISTS statements would
-		// otherwise leave old tables and columns untouched.
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		CMPLog.i("offc", "降级数据库" + oldVersion + "->" + newVersion);
+		rebuildTables(db);
+	}
+
+	/**
+	 * Drops every table in tableNames that exists and recreates the schema. IF EXISTS keeps an
+	 * already missing table from aborting the rebuild. The drops must come before onCreate,
+	 * because its IF NOT EXISTS statements would otherwise leave old tables and columns untouched.
+	 */
+	private void rebuildTables(SQLiteDatabase db) {
 		for (String tablename : tableNames) {
-			String sql = "DROP TABLE " + tablename;
-			db.execSQL(sql);
+			db.execSQL("DROP TABLE IF EXISTS " + tablename);
 		}
 
 		onCreate(db);
 	}
 
+	/**
+	 * Returns the columns that the -1 seed rows of offlevel and offpost have in common.
+	 */
+	private static ContentValues seedValues() {
+		ContentValues values = new ContentValues();
+		values.put("_id", -1);
+		values.put("name", "外部人员");
+		values.put("sortid", -1);
+		values.put("view", 1);
+		values.put("expanding1", "");
+		values.put("expanding2", "");
+		values.put("expanding3", "");
+		values.put("expanding4", "");
+		return values;
+	}
+
 }
